Four reads in the SMS repository (unprocessed messages, the two range lookups and messages older than a timestamp) each spell out their own way of loading the whole table and filtering it in memory. Three repeat the same take-one-list-then-filter chain and the fourth filters inside a flow. What that costs, and which bounds count, is explained unevenly in comments inside the bodies. Please have these reads state only their condition, with the full-table filtering expressed once, and put the bounds in the function documentation. Signatures, results and ordering must stay exactly as they are.

Four functions here answer a question the same way: they ask smsDao for everything and keep the rows that match. getUnprocessedSms, getSmsByTimeRange and getSmsOlderThan all go through smsDao.getAllSms().first().filter with a different lambda at the end, while getSmsByDateRange maps over the flow and filters each list. The only part that differs in meaning is the condition, yet a reader has to get past the plumbing every time to find it.

The repetition also scatters the explanation. The fact that a one-off read takes a single snapshot and misses later rows is written in getSmsOlderThan but applies equally to the other two snapshot reads. The fact that filtering reruns for every emitted list is written only in getSmsByDateRange. The comment in getSmsByTimeRange just says it is a simple implementation that fetches everything and filters, which tells a caller nothing about whether the ends are included.

I want one private function that turns a condition into a flow of matching lists, and a second that takes the first list from that flow. The first is the map-and-filter shape getSmsByDateRange already uses, with the lambda passed in. The second is that flow followed by first(). Each public function then reads as its condition plus a choice between observing and taking a snapshot. I place both beside the plain full-table read, since they build on the same DAO call, and keep them private because nobody outside needs an arbitrary predicate.

The obvious alternative is to push the conditions into the DAO as queries, which would avoid loading the full table. That is a different job: it touches another file, and the ordering the new queries return would have to be checked against what getAllSms gives today. What I am after is clarity in this class, so the in-memory filtering stays, and gathering it in one function makes that later step easier to see.

I also consider having getSmsByTimeRange call getSmsByDateRange and take its first list, since both use the same inclusive range test. It would work, but then one snapshot read would go through a public sibling while the other two use the shared snapshot function. The range test is a single short expression, so I prefer the three snapshot reads to look alike and accept that the expression appears twice.

The one subtle point is that the order of operations flips for the snapshot reads. Today first() takes the full list and the filter runs on it afterwards; with the new shape the filter runs inside map and first() takes the filtered list. Since map produces exactly one list per upstream list, the first filtered list is the filter of the first full list. An empty result is still an emitted empty list, so first() returns it and does not wait for a later, non-empty one. If the DAO flow ended without emitting anything, first() would throw in both shapes. The relative order of rows is preserved because filter keeps it.

Take three stored messages stamped 100, 200 and 300. getSmsByTimeRange(100, 200) currently loads all three and keeps 100 and 200, because startTime..endTime includes both ends; with the shared snapshot it keeps the same two. getSmsByTimeRange(300, 100) builds an empty range and gives an empty list before and after. getSmsByDateRange(100, 200) emits the messages stamped 100 and 200 for that table, and filters again whenever the DAO flow emits a new list, exactly as now.

For getSmsOlderThan(200) over the same rows, the strict less-than keeps only the message stamped 100, and the one stamped exactly 200 stays out in both versions. For getUnprocessedSms, if only the message stamped 300 has isProcessed set to true, the result is the messages stamped 100 and 200 either way. None of the conditions changes; each moves verbatim into the lambda handed to the shared function.

The documentation has to move along with the code. The inclusive ends and the empty result for a reversed range matter to callers, so they belong in the KDoc of both range functions, and the exclusive bound belongs on the timestamp parameter of getSmsOlderThan. The remarks about rerunning the filter and about the single snapshot go to the two shared functions, where they hold for every user. I write them in Chinese to match the surrounding KDoc. No import changes: first and map are both still used.

Callers see nothing different. AppModule still builds the repository from smsDao alone, and StatisticsViewModel collects getAllSms(), which I leave as it is. A test with a fake DAO backed by a controllable flow should pin both range ends, a reversed range, a message exactly at the older-than timestamp, and a snapshot read with no matches returning an empty list without suspending further. It should also emit a second list and check that getSmsByDateRange delivers a newly filtered one, while a snapshot already returned stays as it was.

@@ -27,6 +27,28 @@
     }
 
     /**
+     * 观察满足条件的短信
+     * 在内存中对全表过滤，全表每次发出新列表时都会重新过滤
+     *
+     * @param predicate 过滤条件
+     * @return 满足条件的短信列表流
+     */
+    private fun observeSmsWhere(predicate: (SmsEntity) -> Boolean): Flow<List<SmsEntity>> {
+        return smsDao.getAllSms().map { list -> list.filter(predicate) }
+    }
+
+    /**
+     * 获取满足条件的短信快照
+     * 只读取一次全表，之后插入的记录不会包含在内
+     *
+     * @param predicate 过滤条件
+     * @return 满足条件的短信列表
+     */
+    private suspend fun findSmsWhere(predicate: (SmsEntity) -> Boolean): List<SmsEntity> {
+        return observeSmsWhere(predicate).first()
+    }
+
+    /**
      * 根据ID获取短信
      * @param id 短信ID
      * @return 短信实体
@@ -206,44 +228,39 @@
      * @return 未处理短信列表
      */
     suspend fun getUnprocessedSms(): List<SmsEntity> {
-        // 从数据库获取所有短信，然后过滤出未处理的
-        return smsDao.getAllSms().first().filter { !it.isProcessed }
+        return findSmsWhere { !it.isProcessed }
     }
 
     /**
      * 根据时间范围获取短信
-     * @param startDate 开始时间戳
-     * @param endDate 结束时间戳
+     * startDate 大于 endDate 时范围为空，每次发出的都是空列表
+     *
+     * @param startDate 开始时间戳（包含）
+     * @param endDate 结束时间戳（包含）
      * @return 短信列表流
      */
     fun getSmsByDateRange(startDate: Long, endDate: Long): Flow<List<SmsEntity>> {
-        // Filtering runs in memory over the full table, and every new list emitted by getAllSms is
-        // filtered again. Both ends are inclusive. If startDate is greater than endDate the range
-        // is empty, so every emission is an empty list.
-        return smsDao.getAllSms().map { list ->
-            list.filter { it.timestamp in startDate..endDate }
-        }
+        return observeSmsWhere { it.timestamp in startDate..endDate }
     }
 
     /**
      * 根据时间范围获取短信
-     * @param startTime 开始时间戳
-     * @param endTime 结束时间戳
+     * startTime 大于 endTime 时范围为空，返回空列表
+     *
+     * @param startTime 开始时间戳（包含）
+     * @param endTime 结束时间戳（包含）
      * @return 短信列表
      */
     suspend fun getSmsByTimeRange(startTime: Long, endTime: Long): List<SmsEntity> {
-        // 简单实现：获取所有短信并过滤
-        return smsDao.getAllSms().first().filter { it.timestamp in startTime..endTime }
+        return findSmsWhere { it.timestamp in startTime..endTime }
     }
 
     /**
      * 获取早于指定时间戳的短信
-     * @param timestamp 时间戳
+     * @param timestamp 时间戳（不包含，恰好等于该时间戳的短信不会返回）
      * @return 短信列表
      */
     suspend fun getSmsOlderThan(timestamp: Long): List<SmsEntity> {
-        // Uses strict less-than, so a message stamped exactly at timestamp is left out. first()
-        // takes one snapshot of the whole table, so rows inserted afterwards are not seen.
-        return smsDao.getAllSms().first().filter { it.timestamp < timestamp }
+        return findSmsWhere { it.timestamp < timestamp }
     }
 }
